A schedule page lists every plan of every unlocked stage, so a long programme with several finished stages turns into a very long scroll before the current stage appears. Users should be able to tap a stage title to fold that stage's week titles and plan rows away, and tap it again to bring them back. A folded stage should say so next to its name, along with how many days it hides. Folding must not change the Day and week numbers of the stages after it. The hosting screen should also be able to fold or unfold a stage itself.

Today setSchedule clears items and fills it in one pass. It adds the head row, an optional today-train row for the custom lesson, and then walks the stages. A locked stage, one with bit 8 set in getStageStatus, gets a single locked row. Any other stage gets a stage title, then week titles and one plan row per PlanInfoBean. Nothing in that pass can leave rows out, and StageTitleViewHolder.bindStage sets text and icons but no click listener. So a stage title is inert and every plan of every unlocked stage is always in the list. That is the gap.

The fold state has to survive redraws and rebuilds, so it belongs in the adapter and not in a holder. I keep a set of collapsed ScheduleStageBean instances. I build it with Collections.newSetFromMap over an IdentityHashMap because I don't know whether the bean overrides equals. The stage objects that matter are exactly the ones held by the current schedule, and identity is the honest key for them. When setSchedule receives a new schedule, its stage beans are new objects. The old entries would never match again and would only hold memory, so setSchedule empties the set and every stage starts expanded.

The list-building pass must be repeatable without a new schedule, because a tap has to rebuild the rows from the schedule we already have. I split setSchedule into two parts. The public method clears the fold state, stores the schedule and calls a private rebuild. The rebuild reads the schedule field into a local of the same name, so the existing body runs unchanged against it. The old tail stored this.schedule after notifyDataSetChanged; now the field is set first, because the rebuild reads it. The notify call itself does not bind synchronously, so the order does not change what holders see. The rebuild also reassigns customLesson from the same schedule, which leaves the sticky header and getItemIdAt exactly as before.

One alternative the code suggests is to remove and reinsert the affected rows and use notifyItemRangeRemoved and notifyItemRangeInserted for animation. That would need the row range of each stage tracked by position. Week titles fall by the running day counter, so the range is not just the plan count. The adapter already redraws everything with notifyDataSetChanged, and a full rebuild of a schedule's rows is cheap. Reusing the one pass keeps a single source of truth for where titles fall, and I prefer that to a second copy of that logic.

The numbering is the subtle part. The day counter, week and dayN all run on across stages, and plan.setDayDesc writes the label into the bean. If a collapsed stage skipped its plans entirely, the next stage's Day labels would shift down and its week titles would fall on different plans. So a collapsed stage still goes through its plan loop. The remainder is computed, week is bumped on remainder 2, setDayDesc is called, and day and dayN advance. Only the two items.add calls are skipped. The week-title condition becomes "not collapsed and (remainder 2 or first plan)". The plan-row add is wrapped in "not collapsed". The stage title itself is always added, because it is what the user taps to unfold.

Here is an example with getScheduleWeekday giving 5 and two unlocked stages, A with three plans and B with two. Under the present lines the rows are: head, A title, 第1周, Day1, Day2, Day3, B title, 第1周, Day4, 第2周, Day5. B's fifth overall plan sits at remainder 2, which bumps week and adds its title. With A collapsed, the new lines give: head, A title, B title, 第1周, Day4, 第2周, Day5. B's rows and labels are exactly what they were with A open. With nothing collapsed, the output is the present output row for row.

For the visible cue I have only the views the stage title layout already holds: the name, a description text and an icon. The description and icon carry the current-stage or trained meaning and are shown or hidden by status bits, so I leave them alone. I append a suffix to the name instead, "（已收起 N 天）", where N is the size of the stage's plan list. It tells the user both that the stage is folded and how much it hides, in the same language as the other labels. For example, A above reads as its name followed by "（已收起 3 天）". Because this is decided on every bind, a recycled title row never keeps a stale suffix.

The click goes on the stage title's itemView and calls a small toggle that flips the stage's state through the public setter. bindStage captures the stage in an anonymous listener, so the parameter becomes final, matching how the other holders capture trainUri and assistLessonId. A stage whose plan list is empty has nothing to fold. For that case I clear the listener and mark the view not clickable, so a recycled holder that once belonged to a foldable stage stops reacting. The suffix is also shown only when there are plans. I also guard against a null plan list in the holder, even though the building loop iterates it directly, because the holder should not be the thing that crashes on a tap.

Callers may want to fold trained stages right after loading, so I expose setStageCollapsed and isStageCollapsed. The setter does nothing before any schedule is set, for a null stage, and for a locked stage. A locked stage never gets plan rows, so putting it in the set would only be noise. The setter rebuilds only when the set actually changed, which means repeated calls with the same value cost nothing. The status check unboxes getStageStatus exactly as the building loop already does, so it adds no new failure mode.

The sticky header does not depend on row positions beyond position 0. getItemIdAt returns the custom lesson's id hash for every position from 1 on, and bindTodayTrain reads the customLesson field. Folding stages changes positions only after the custom row, so the header behaves as before. Plan-row clicks read schedule at tap time; that field is still the last schedule given to setSchedule.

Comments have to stay true. The class comment describes the row order setSchedule builds, so it now says that week titles and plan rows are left out while their stage is collapsed. The setSchedule comment notes that the fold state resets. The comments at the week title and plan row now say that a collapsed stage still advances the counters. The existing comment that a second call replaces rows instead of appending stays on the rebuild, where it is still accurate. The field comment on schedule, "last schedule given to setSchedule", also stays accurate.

An edge case is a tap that arrives after a new schedule has replaced the old one while the old holder is still on screen. The captured stage is then not in the new schedule. Adding it to the set does not affect the new rows, because the building loop only asks about stages it iterates. The stale entry is dropped on the next setSchedule. Another edge case is a schedule with no stages. Besides the head and the optional custom row it produces only the empty row, so there are no titles to tap.

A test should pin down four things. First, with no stage collapsed, the items list matches the present output for a mixed schedule of locked and unlocked stages. Second, collapsing the first unlocked stage leaves its title but drops its week titles and plan rows. Third, the following stage keeps identical week titles and Day labels. Fourth, setSchedule with a fresh schedule expands everything again. It should also check that setStageCollapsed on a locked stage or with an unchanged value returns without rebuilding, that the title text carries the day count only while collapsed, and that toggling twice restores the original rows.

@@ -2,7 +2,8 @@
  * Turns one ScheduleBean into a flat list of typed rows and draws them in a RecyclerView.
  * setSchedule rebuilds the items list in order: a head row, an optional custom-lesson row, then a
  * single empty row when there are no stages, or for each stage a locked row or a stage title
- * followed by week titles and plan rows. getItemViewType hands each row's viewType to
+ * followed by week titles and plan rows, which are left out while that stage is collapsed by a
+ * tap on its title. getItemViewType hands each row's viewType to
  * onCreateViewHolder, and onBindViewHolder casts the row's data to the bean that holder expects.
  * The custom lesson and the last schedule are also kept in fields, read by the sticky-header
  * methods and by plan-row clicks.
@@ -34,7 +35,10 @@
 import com.pelrorex.tryfits.common.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat list adapter for a schedule page; every row is a AdapterItem whose viewType picks the
@@ -73,6 +77,12 @@
      * binding.
      */
     private UserCustomLesson customLesson;
+    /**
+     * Stages of the current schedule whose week titles and plan rows are hidden. Compared by
+     * identity, since the stage beans are the ones held by schedule; setSchedule empties it.
+     */
+    private final Set<ScheduleStageBean> collapsedStages =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleStageBean, Boolean>());
 
     public ScheduleAdapter(Context context){
         this.context = context;
@@ -136,9 +146,47 @@
 
     /**
      * 设置新的schedule
+     * Every stage starts expanded again, because the collapsed state belongs to the stage beans
+     * of the previous schedule.
      * @param schedule
      */
     public void setSchedule(ScheduleBean schedule){
+        collapsedStages.clear();
+        this.schedule = schedule;
+        rebuildItems();
+    }
+
+    /**
+     * Whether the week titles and plan rows of the given stage are currently hidden.
+     */
+    public boolean isStageCollapsed(ScheduleStageBean stage){
+        return collapsedStages.contains(stage);
+    }
+
+    /**
+     * Hides or shows the week titles and plan rows of one stage of the current schedule and
+     * redraws the list. Locked stages have no plan rows, so they are left as they are; so is a
+     * call before any schedule was set.
+     */
+    public void setStageCollapsed(ScheduleStageBean stage, boolean collapsed){
+        if(schedule == null || stage == null || (stage.getStageStatus() & 8) == 8){
+            return;
+        }
+        boolean changed = collapsed ? collapsedStages.add(stage) : collapsedStages.remove(stage);
+        if(changed){
+            rebuildItems();
+        }
+    }
+
+    private void toggleStage(ScheduleStageBean stage){
+        setStageCollapsed(stage, !isStageCollapsed(stage));
+    }
+
+    /**
+     * Builds the rows from the schedule field, leaving out the rows of collapsed stages.
+     */
+    private void rebuildItems(){
+        ScheduleBean schedule = this.schedule;
         // Rebuilds from scratch, so a second call replaces the rows instead of appending to them.
         items.clear();
 
@@ -180,6 +228,8 @@
                 // the middle of a week.
                 isFirstWeek = true;
                 List<PlanInfoBean> infos = stage.getPlans();
+                // A collapsed stage keeps its title row but adds no week titles or plan rows.
+                boolean collapsed = collapsedStages.contains(stage);
                 for (PlanInfoBean plan : infos) {
                     // Trace with day starting at 5: plans fall on remainders 5, 6, 0, 1, 2; the
                     // first gets the title for week 1, the fifth bumps week to 2 and adds its
@@ -191,7 +241,8 @@
                         week++;
                     }
                     // 阶段的第一个计划，或新一周开始时，添加周标题
-                    if (dayNum == 2 || isFirstWeek) {
+                    // A collapsed stage shows no week titles, but week is still counted above.
+                    if (!collapsed && (dayNum == 2 || isFirstWeek)) {
                         // week and dayN run on across stages, so the title opening a later stage
                         // repeats the current week number instead of restarting at 1.
                         items.add(new AdapterItem("第"+week+"周",VIEW_TYPE_PLAN_TITLE));
@@ -201,7 +252,11 @@
                     // unlocked stages, rest days included, e.g. Day1 to Day5 in one stage then
                     // Day6 in the next.
                     plan.setDayDesc("Day"+dayN);
-                    items.add(new AdapterItem(plan,VIEW_TYPE_PLAN_ITEM));
+                    // Collapsed stages still label and count their plans, so the stages after them
+                    // keep the same Day numbers whether this one is open or not.
+                    if (!collapsed) {
+                        items.add(new AdapterItem(plan,VIEW_TYPE_PLAN_ITEM));
+                    }
                     day++;
                     dayN++;
                 }
@@ -209,7 +264,6 @@
             }
         }
         notifyDataSetChanged();
-        this.schedule = schedule;
     }
 
     @Override
@@ -508,9 +562,30 @@
          * Checks bits in a fixed order: bit 2 beats bit 1, so a status of 3 shows the
          * current-stage label and icon.
          */
-        public void bindStage(ScheduleStageBean stage) {
-
-            stageNameTv.setText("" + stage.getName());
+        public void bindStage(final ScheduleStageBean stage) {
+
+            boolean collapsed = isStageCollapsed(stage);
+            List<PlanInfoBean> plans = stage.getPlans();
+            boolean hasPlans = plans != null && !plans.isEmpty();
+            // A collapsed stage says so after its name, with the number of days it hides.
+            if (collapsed && hasPlans) {
+                stageNameTv.setText("" + stage.getName() + "（已收起 " + plans.size() + " 天）");
+            } else {
+                stageNameTv.setText("" + stage.getName());
+            }
+            // Tapping the title folds or unfolds the stage; a stage without plans has nothing to
+            // fold, so a recycled title stops reacting.
+            if (hasPlans) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleStage(stage);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             if ((stage.getStageStatus() & 2) == 2) {
                 stageDesTv.setVisibility(View.VISIBLE);
                 stageImage.setVisibility(View.VISIBLE);
